When the user info upload after a WeChat login fails, the code that set up the login handling has no way to find out, so it cannot retry or warn the user. Let callers optionally be told about a failed upload and its cause. Existing callers must keep today's behaviour.

The class reports the login to the manager's listener and, when both tokens are present, uploads the user info as JSON. That upload can fail in two ways, and the creator of WxOrderReporter learns of neither. An exception thrown while serializing or setting up the request lands in the catch block, which only logs it. An error emitted by the request itself has no handler, because subscribeBy receives only onSuccess. RxKotlin then hands it to the global RxJava error handler as an OnErrorNotImplementedException.

I want a third constructor parameter, onUploadFailed, which takes a Throwable and defaults to null. Reporting through the manager's listener would be the obvious alternative, but that listener carries the login result, and a second result after a successful login could be read as a failed login. The parameter also belongs to the object that performs the upload. The known caller builds WxOrderReporter(wxManager, userInfo), and the default keeps that call compiling.

Without a callback, the subscription has to stay as it is. Passing an empty onError in that case would silently swallow errors that reach the global handler today, so I branch on null and keep the plain subscribeBy call for existing callers. The catch block keeps its log line and then invokes the callback if there is one. Its comment says the exception is not passed on, so it needs correcting, as does the one saying that only success is handled. An upload skipped for a missing token is not a failure, and the KDoc should say so.

Suppose the put request emits an IOException. Today it goes to the global handler, and it still does when onUploadFailed is null; with a callback, the callback receives that IOException instead. If toJson throws an IllegalArgumentException, today it is only logged; with a callback it is logged and then delivered. Tests should pin down both cases, plus a successful upload that never invokes the callback. The callback may run on different threads in the two cases, since the transformer probably decides where request errors arrive.

@@ -20,8 +20,15 @@
 /**
  * Copies the login response into the user info, marks the login as saved and reports the user info
  * to the manager's listener. When both tokens are present the user info is uploaded as JSON.
+ *
+ * If [onUploadFailed] is set, it receives the cause of a failed upload. It is not called when the
+ * upload is skipped because a token is missing.
  */
-class WxOrderReporter(private val manager: WXManager, private val orderData: WxUserInfo) : WxLoginListener {
+class WxOrderReporter(
+    private val manager: WXManager,
+    private val orderData: WxUserInfo,
+    private val onUploadFailed: ((Throwable) -> Unit)? = null
+) : WxLoginListener {
     override fun submit(bundle: LoginResponse?) {
         if (bundle != null) {
             val packedMap = HashMap<String, Any?>()
@@ -65,16 +72,22 @@
 
                     val mappedKey = TextDecoder.decode(ByteArray(0), 65)
 
-                    // The put request runs through the component's transformer. Only the success
-                    // path is handled, and it only logs.
-                    push.putValue(mappedKey, serializedJson)
+                    // The put request runs through the component's transformer. Success only logs.
+                    // Without onUploadFailed, a request error is left to RxJava's global handler.
+                    val upload = push.putValue(mappedKey, serializedJson)
                         .compose(manager.getComponent().transformer())
-                        .subscribeBy(onSuccess = WxLogLambda)
+                    if (onUploadFailed != null) {
+                        upload.subscribeBy(onError = onUploadFailed, onSuccess = WxLogLambda)
+                    } else {
+                        upload.subscribeBy(onSuccess = WxLogLambda)
+                    }
                 } catch (e: Exception) {
                     // An exception from serialization or request setup is logged under its own tag
-                    // and not passed on, so the login result already reported still stands.
+                    // and goes to onUploadFailed, but is not rethrown, so the login result already
+                    // reported still stands.
                     val logger = LogHelper.forTag(StringDecoder.decode(ByteArray(0), 141))
                     logger.error(StringDecoder.decode(ByteArray(0), 145) + e.message)
+                    onUploadFailed?.invoke(e)
                 }
             }
         } else {
